Sharing a super topic page gives a thin result whenever its header card is missing or incomplete. Without a super topic header there is no mini program card and no icon or description in the extra share data, although the page's own share information usually has them. A fans or posts item lacking its number or label puts the word "null" into the shared text. Fill such gaps from the page's share information, leave incomplete counts out, and offer no mini program card when the page has no container id. Pages with a complete header must share exactly as they do today.

The share data for a super topic page has two sources. The title and text of the sheet come from the page's ShareExtend, while the icon and description in the extra JSON and the mini program data come from whatever queryShareDesc returns. Apart from the container id, that method looks only at the immersive header card. If the card is absent or is not a SuperTopicHeadData, it returns null and everything that depends on it disappears.

That is a harsh outcome for a small gap. In the JSON block, a null ShareDesc means neither share_sg_icon_url nor share_sg_desc is written, and getMiniProgramShareData answers null for a null argument. Yet by then the same ShareExtend has already supplied shareData.title and shareData.desc, and its fields cover what the header would have given: a title, an icon and a text.

The second weakness sits inside the header branch. When fans is present, the code joins fans.desc and fans.title without checking either, and does the same with posts. Java turns a null operand into the word "null", so a header with a label but no number produces text that no reader should see. And when fans is missing altogether, desc and subDesc stay null even though the ShareExtend may have a perfectly good sentence.

Take a header whose fans item has the label "粉丝" and a null title, with no posts. Today desc becomes "粉丝null", subDesc becomes "等你来玩", and the JSON description is those two joined by a newline. With the new code the fans item fails the completeness check, nothing is taken from the counts, and desc comes from the ShareExtend. If that text is "Talk about films", the JSON description is just "Talk about films". If the ShareExtend has no text either, the key is left out.

Now take a page with no super topic header, whose ShareExtend has the title "Film club", the icon "icon.png" and the text "Talk about films". Today queryShareDesc returns null, the two JSON keys are missing and miniProgramShareData is null. Afterwards the JSON has "icon.png" and "Talk about films" under those keys, and mini program data is built as long as the page has a container id.

I fill field by field rather than choosing one source for the whole. A header with a title but no cover is just as plausible as no header at all, and an all-or-nothing choice would either discard a good header title or keep an empty cover. So the header values go in first, then each of title, coverUrl and desc is passed through fillIfEmpty with its ShareExtend counterpart. That helper only replaces an empty value when the fallback really has something, so a header value is otherwise left exactly as it was.

An alternative would be to patch the consumers: an else branch in the JSON block and another in getMiniProgramShareData. That would spell out the same precedence twice and invite the two to drift apart. ShareDesc already exists to feed both, so the merge belongs where it is filled. The cost is one more parameter on a private method, and prepareShareData has the ShareExtend at hand when it makes the call.

The invitation line needs some thought. subDesc is "等你来玩" or "等你来加入" depending on the fans label, and both read as the tail of a count. A ShareExtend text is presumably a finished sentence, so I leave subDesc null in that case instead of gluing an invitation to it. The present join, desc plus newline plus subDesc, would then print "null" on the second line, so ShareDesc gets a small getFullDesc that joins only when both parts are there and returns null when desc is empty.

Returning null there is safe with the JSON code, because Android's JSONObject.put drops a name whose value is null. The icon line already relies on this when a header has no cover. The condition around the description key can therefore go, and the key still appears only when there is something to say.

For the counts I require both the label and the number. A bare number says nothing without its label, and a bare label says nothing without its number. An incomplete posts item is simply skipped: fans "粉丝" and "100" with posts "帖子" and null gives "粉丝100 帖子null" today and "粉丝100" afterwards. An incomplete fans item drops the whole count text, even when posts is fine, because today posts are never shown without fans and I see no reason to start.

Complete headers must not change. With fans "粉丝" and "100" and posts "帖子" and "20", desc is "粉丝100 帖子20" and subDesc is "等你来玩" both before and after. Any other fans label still puts the count first, ignores posts and uses "等你来加入". The branch keeps its comparison and its order, so only the checks on the fans and posts items differ.

The wider reach of the card raises the question of when there should be none. The page prefix ends in containerid=, and the id is probably appended to it as is, so a page without an id would lead nowhere. getMiniProgramShareData therefore also returns null when containerId is empty, and that applies to pages with a header too. At the other end, a page with neither a super topic header nor a ShareExtend title still yields no ShareDesc, because a card that names no topic is not worth sending. The comment beside the assignment in prepareShareData states both cases.

The callers need no work. The super topic menu screen prepares the share data from its config and passes the result on to showSGShareDialog, so it gets the fuller data through the same calls. The JSON keys keep their names and meaning; two of them just turn up on more pages. Whether the receiving side treats a missing mini program object gracefully should still be checked for the empty id case, though pages without a super topic header already produce exactly that.

Tests should go through prepareShareData, since the helpers are private. They should pin down the complete header with its exact description, the header-less page with both JSON keys and a card, and the header with only its cover missing, which must keep its own title and take the icon. Further cases are a fans item and a posts item each without a number, where the word "null" must not occur anywhere in the JSON description, a page without a container id, which must have no card, and a header-less page without a title, which must have neither the two keys nor a card.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the share sheet for a super topic page. prepareShareData takes the link, icon,
- * title and text from the page's ShareExtend. It then reads the super topic header card through
- * queryShareDesc to add extra JSON fields and WeChat mini program data. When the config carries an
+ * title and text from the page's ShareExtend. It then calls queryShareDesc for the extra JSON
+ * fields and the mini program data, which come from the super topic header card where it has them
+ * and from the same ShareExtend where it does not. When the config carries an
  * action code, it also attaches an ActionLog. Both showSGShareDialog overloads use caller-supplied
  * ShareData when present, fall back to prepareShareData otherwise, and hand the result to
  * ShareBuilder with the super topic share type.
@@ -40,12 +41,12 @@
     private static final String MINIPROGRAM_PATH_SUPER_SUBJECT_PAGE = "/pages/supertopic/SuperTopic?containerid=";
 
     /**
-     * Returns null when there is no ShareDesc, so a page whose header is not a SuperTopicHeadData
-     * gets no mini program data. The picture list always holds one entry, the cover URL, which may
-     * itself be null.
+     * Returns null when there is no ShareDesc, or when it has no container id and the mini program
+     * would have no topic to open. The picture list always holds one entry, the cover URL, which
+     * is null when neither the header nor the ShareExtend has a picture.
      */
     public static WXMiniProgramShareData getMiniProgramShareData(ShareDesc shareDesc) {
-        if (shareDesc == null) {
+        if (shareDesc == null || TextUtils.isEmpty(shareDesc.containerId)) {
             return null;
         }
         WXMiniProgramShareData wxMiniProgramShareData = new WXMiniProgramShareData();
@@ -108,19 +109,17 @@
         shareData.title = shareExtend.title;
         shareData.desc = shareExtend.desc;
         shareData.shareType = ShareChannel.ShareType.SG_PAGE;
-        ShareDesc shareDesc = queryShareDesc(cardListInfo);
+        ShareDesc shareDesc = queryShareDesc(cardListInfo, shareExtend);
         try {
             JSONObject extendJson = new JSONObject();
             extendJson.put("share_sg_obj_id", cardListInfo.getContainerid());
             extendJson.put("share_sg_title", shareData.title);
-            // Icon and description keys are added only when a header description exists. The
-            // description key also needs a non-null desc and joins it to subDesc with a newline,
-            // e.g. desc "A" and subDesc "B" give "A\nB".
+            // Icon and description keys are added only when queryShareDesc finds something to
+            // share. Putting a null value adds no key, so a missing icon or description is simply
+            // left out.
             if (shareDesc != null) {
                 extendJson.put("share_sg_icon_url", shareDesc.coverUrl);
-                if (shareDesc.desc != null) {
-                    extendJson.put("share_sg_desc", shareDesc.desc + "\n" + shareDesc.subDesc);
-                }
+                extendJson.put("share_sg_desc", shareDesc.getFullDesc());
             }
             shareData.extendJSON = extendJson.toString();
         } catch (JSONException e) {
@@ -140,47 +139,88 @@
                 //ignore
             }
         }
-        // miniProgramShareData
+        // miniProgramShareData: null when the page has no container id, or when it has neither a
+        // super topic header nor a title in its ShareExtend.
         shareData.miniProgramShareData = getMiniProgramShareData(shareDesc);
         return shareData;
     }
 
     /**
+     * Gathers the text for the extra JSON and the mini program data. Each field comes from the
+     * super topic header when it has a value there, and from the ShareExtend otherwise. Returns
+     * null when there is no such header and the ShareExtend has no title to name the topic.
+     */
+    private static ShareDesc queryShareDesc(CardListInfo cardListInfo, ShareExtend shareExtend) {
+        if (cardListInfo == null || shareExtend == null) {
+            return null;
+        }
+        SuperTopicHeadData superTopicHeadData = findHeadData(cardListInfo);
+        if (superTopicHeadData == null && TextUtils.isEmpty(shareExtend.title)) {
+            return null;
+        }
+        ShareDesc shareDesc = new ShareDesc();
+        shareDesc.containerId = cardListInfo.getContainerid();
+        if (superTopicHeadData != null) {
+            shareDesc.title = superTopicHeadData.getTitle();
+            shareDesc.coverUrl = superTopicHeadData.getCover_url();
+            fillCounts(shareDesc, superTopicHeadData.getFans(), superTopicHeadData.getPosts());
+        }
+        // A desc taken from the ShareExtend is a text of its own, so subDesc stays null with it.
+        shareDesc.title = fillIfEmpty(shareDesc.title, shareExtend.title);
+        shareDesc.coverUrl = fillIfEmpty(shareDesc.coverUrl, shareExtend.icon);
+        shareDesc.desc = fillIfEmpty(shareDesc.desc, shareExtend.desc);
+        return shareDesc;
+    }
+
+    /**
      * Returns null unless the page's immersive header card is a SuperTopicHeadData.
      */
-    private static ShareDesc queryShareDesc(CardListInfo cardListInfo) {
-        if (cardListInfo == null) {
-            return null;
-        }
+    private static SuperTopicHeadData findHeadData(CardListInfo cardListInfo) {
         ImmersiveHeadCard headCard = cardListInfo.getImmersiveHeadCard();
-        if (headCard == null || !(headCard instanceof SuperTopicHeadData)) {
-            return null;
-        }
-        SuperTopicHeadData superTopicHeadData = (SuperTopicHeadData) headCard;
-        ShareDesc shareDesc = new ShareDesc();
-        shareDesc.title = superTopicHeadData.getTitle();
-        shareDesc.coverUrl = superTopicHeadData.getCover_url();
-        shareDesc.containerId = cardListInfo.getContainerid();
-        HeaderDetailItem fans = superTopicHeadData.getFans();
-        HeaderDetailItem posts = superTopicHeadData.getPosts();
+        if (headCard instanceof SuperTopicHeadData) {
+            return (SuperTopicHeadData) headCard;
+        }
+        return null;
+    }
+
+    /**
+     * Sets desc and subDesc from the header counts. Without a complete fans item both stay null.
+     */
+    private static void fillCounts(ShareDesc shareDesc, HeaderDetailItem fans, HeaderDetailItem posts) {
+        if (!isComplete(fans)) {
+            return;
+        }
         // When the fans label matches the literal, the text reads label then count, plus posts
-        // when present. For example, fans desc/title "粉丝"/"100" and posts "帖子"/"20" give "粉丝100
-        // 帖子20". Any other label puts the count first, ignores posts, and uses a different
-        // sub-line. With no fans item, desc and subDesc stay null.
-        if (fans != null) {
-            if (TextUtils.equals(fans.desc, "粉丝")) {
-                shareDesc.desc = fans.desc + fans.title;
-                if (posts != null) {
-                    shareDesc.desc += " " + posts.desc + posts.title;
-                }
-                shareDesc.subDesc = "等你来玩";
-            } else {
-                shareDesc.desc = fans.title + fans.desc;
-                shareDesc.subDesc = "等你来加入";
-            }
-        }
-        return shareDesc;
-
+        // when complete. For example, fans desc/title "粉丝"/"100" and posts "帖子"/"20" give
+        // "粉丝100 帖子20". Any other label puts the count first, ignores posts, and uses a
+        // different sub-line.
+        if (TextUtils.equals(fans.desc, "粉丝")) {
+            shareDesc.desc = fans.desc + fans.title;
+            if (isComplete(posts)) {
+                shareDesc.desc += " " + posts.desc + posts.title;
+            }
+            shareDesc.subDesc = "等你来玩";
+        } else {
+            shareDesc.desc = fans.title + fans.desc;
+            shareDesc.subDesc = "等你来加入";
+        }
+    }
+
+    /**
+     * A count can be shown only with both its label (desc) and its number (title).
+     */
+    private static boolean isComplete(HeaderDetailItem item) {
+        return item != null && !TextUtils.isEmpty(item.desc) && !TextUtils.isEmpty(item.title);
+    }
+
+    /**
+     * Returns the fallback only when value is empty and the fallback is not.
+     */
+    private static String fillIfEmpty(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -221,7 +261,7 @@
     }
 
     /**
-     * Holds header text gathered by queryShareDesc for both the extra JSON and the mini program
+     * Holds the text gathered by queryShareDesc for both the extra JSON and the mini program
      * data; any field may be null.
      */
     private static class ShareDesc {
@@ -230,5 +270,19 @@
         String coverUrl;
         String desc;
         String subDesc;
+
+        /**
+         * Joins desc and subDesc with a newline, e.g. "A" and "B" give "A\nB". Returns desc alone
+         * when there is no subDesc, and null when there is no desc.
+         */
+        String getFullDesc() {
+            if (TextUtils.isEmpty(desc)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(subDesc)) {
+                return desc;
+            }
+            return desc + "\n" + subDesc;
+        }
     }
 }
